The refund reshop request is built from whichever air products match the unsell request, with no check on the result. If nothing matches, we send a refund request that deletes nothing. If a matching product has no GDS ID, we send a deletion with no order item reference. If two products share a GDS ID, the same order item is deleted twice. A refund request should name each affected order item exactly once. When there is nothing to refund, or a product cannot be identified, building it should fail with a clear message instead.

The deletions in the service order come from one stream: the air products of the reservation, filtered by whether their uid is a key of the unsell request, mapped to their GDS ID, with each ID wrapped in its own DeleteOrderItemType. Nothing between the filter and the wrapping looks at what comes through. The existing comment even says that with no matching product the list stays empty and no error is raised here. For a refund that is a poor outcome, because a request that asks to delete nothing goes out looking like a valid one, and whatever goes wrong then shows up far from its cause.

There are two quieter variants of the same gap. A matching product whose GDS ID is null passes straight through the map step, so setOrderItemRefID receives null and the deletion carries no reference. And because the stream works per product while the deletion is per order item, two products carrying the same GDS ID give two identical deletions. I infer that one order item can cover several products, for instance several segments sold together; that is probably so for this supplier, but the code here handles it wrongly whenever it happens.

Some concrete values make this plain. Suppose the unsell request has the keys P1 and P2, and both products have the GDS ID OI-1. Today the list holds two entries, both with OI-1; afterwards it holds one. Suppose instead the only key is X9 and no air product has that uid. Today the list is empty and the request is returned as usual; afterwards buildRequest throws an IllegalStateException with the text "No air product matches the unsell request: [X9]". With P1 on OI-1 and P2 on OI-2, the result is two deletions in the order the products are streamed, exactly as now.

I want the selection of order items in a method of its own, collectOrderItemIds, and the wrapping left where it is. The selection now has rules that deserve a name and a place for their explanation, whereas turning an ID into a DeleteOrderItemType is only structure. A distinct call on the existing stream would handle the duplicates, but it would not help with the empty case or tell me which product lacks its ID, since the uid is gone once the product has been mapped to its GDS ID. Collecting the matching products first keeps the uid at hand for the message.

For the IDs I use a LinkedHashSet, not a plain HashSet, so the deletions keep the order of first appearance and the produced message stays predictable. Dropping products without a GDS ID would be the other option, but then a refund of P1 and P2 would silently become a refund of P1 alone, and someone would believe that both were handled. Refusing is the safer answer when money is involved. An empty string is treated like null, since it identifies an order item no better; I don't trim or otherwise interpret the value.

One case I deliberately leave tolerant is a request that has some matching keys and some that match no air product. The map may well carry uids of products that are not air products, so failing on every unmatched key could break calls that are legitimate. Those keys stay ignored, as the filter ignores them today, and only a complete lack of matches is an error. Likewise, if an unnamed product shares an order item with a named one, deleting that item still affects both; this is already so today, and deciding on it needs knowledge of product statuses that doesn't belong in this step.

IllegalStateException is unchecked, so the signature of buildRequest stays as it is, and I add the failure to its javadoc. The exception is raised before the request is returned, so no half-built object can reach the caller. How the surrounding flow reports an unchecked exception to the user still has to be checked, though I expect it to be treated like any other processing failure.

Tests should pin down the shared ID giving one deletion, distinct IDs giving one each in product order, a key without a matching product being ignored when another matches, and the two failures. For the failures I would check the text as well: the keys in the first case, and the uid of the offending product in the second, because that is what whoever investigates will need.

@@ -16,7 +16,10 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.iata.iata._2015._00._2018_2.iata_orderreshoprq.DeleteOrderItemType;
@@ -38,7 +41,8 @@
 
     /**
      * Builds and returns a new request from the reservation and the unsell request keys, writing
-     * nothing to the context.
+     * nothing to the context. Throws IllegalStateException when no air product matches the unsell
+     * request or when a matching one has no GDS ID.
      */
     private static RequestType buildRequest(Reservation reservation, Map<String, ProductStatus> unsellRequest) {
         RequestType request = new RequestType();
@@ -49,13 +53,10 @@
         UpdateOrderType updateOrder = new UpdateOrderType();
         ReshopOrderType reshopOrder = new ReshopOrderType();
         ServiceOrderType serviceOrder = new ServiceOrderType();
-        // Each matching product becomes its own DeleteOrderItem holding one GDS ID, unlike the
-        // order-change builder, which lists all IDs in one item. With no matching product the list
-        // stays empty and no error is raised here.
+        // Each order item becomes its own DeleteOrderItem holding one GDS ID, unlike the
+        // order-change builder, which lists all IDs in one item.
         serviceOrder.getDeleteOrderItem().addAll(
-                AirProductHelper.getAirProductsStream(reservation)
-                        .filter(p -> unsellRequest.containsKey(p.getUid()))
-                        .map(Product::getGdsId)
+                collectOrderItemIds(reservation, unsellRequest).stream()
                         .map(gdsId -> {
                             DeleteOrderItemType deleteOrderItem = new DeleteOrderItemType();
                             deleteOrderItem.setOrderItemRefID(gdsId);
@@ -68,4 +69,28 @@
         request.setUpdateOrder(updateOrder);
         return request;
     }
+
+    /**
+     * Returns the GDS IDs of the order items to refund, each once, in the order of the products.
+     * Several products may share one order item, which must be deleted only once. Keys of the
+     * unsell request that match no air product are ignored as long as another key matches.
+     */
+    private static Set<String> collectOrderItemIds(Reservation reservation, Map<String, ProductStatus> unsellRequest) {
+        List<Product> products = AirProductHelper.getAirProductsStream(reservation)
+                .filter(p -> unsellRequest.containsKey(p.getUid()))
+                .collect(Collectors.toList());
+        if (products.isEmpty()) {
+            throw new IllegalStateException("No air product matches the unsell request: " + unsellRequest.keySet());
+        }
+        Set<String> orderItemIds = new LinkedHashSet<>();
+        for (Product product : products) {
+            String gdsId = product.getGdsId();
+            // Skipping such a product would silently refund less than was asked for.
+            if (gdsId == null || gdsId.isEmpty()) {
+                throw new IllegalStateException("Air product has no GDS ID to refund: " + product.getUid());
+            }
+            orderItemIds.add(gdsId);
+        }
+        return orderItemIds;
+    }
 }
